The form fields of a web authentication form can only be replaced as a whole array or overwritten at one index. Anyone who wants to add, insert, reorder or drop a single field must rebuild the array by hand, and the list cannot be counted or searched without copying it. Callers should be able to do all of this directly on the form, including appending several fields at once. Null fields are ignored, a bad position raises ArrayIndexOutOfBoundsException and leaves the list intact, and calls that change nothing do not mark the form modified. Existing calls keep behaving as today.

The form keeps its fields in a Vector, but the public surface over that Vector is narrow. One getter copies everything into a fresh array, another returns the element at an index, one setter replaces the whole list from an array, and the last hands an index and a value to AdminHelper.setVector. Nothing lets a caller grow the list by one field, shrink it, or change its order in place.

The array getter makes this easy to misread. It allocates a new array of the list's size and fills it with copyInto, so a caller who rearranges that array changes nothing in the form. The only route to a structural change is to take the array, build another of the right length, copy around the gap, and pass it to the setter. Every caller that edits fields has to get that index arithmetic right for itself.

Two fields, user and password, show the cost. To put a domain field between them today, a caller fetches an array of length 2, allocates one of length 3, fills positions 0, 1 and 2, and sets it. With the new operations the caller inserts the domain field at index 1, the list becomes user, domain, password, and the count goes from 2 to 3. Nothing else needs to be allocated or copied by the caller.

Overwriting by index does not fill the gap either. Passing null to the indexed setter looks like a removal, but the value goes to AdminHelper.setVector as given, and the Javadoc says null is an allowed value there. What that most likely leaves is an empty slot in the list, not a shorter list. I keep that behaviour, since something may depend on it, and add a real removal beside it that closes the gap.

I considered returning the live Vector, or a view of it, so that callers could edit it with the collection's own methods. That would let them change the list without setting either the list's changed flag or the form's modified state, and it would admit objects of any type. Both existing setters set those two markers, so the editing operations belong on the form, where each one can do the same. I collect that pair of assignments in one private method, so a new operation cannot remember one and forget the other.

The new operations follow the array setter on null, because that is the clearest precedent for bulk and append work. Given A, null, B, the setter stores two fields and B ends up at index 1. Appending C, null to that list adds one field, reports 1, and leaves A, B, C. Adding or inserting a single null field returns false and leaves the list alone. The skipping loop moves into a shared private method, so replacing and appending cannot drift apart on this rule.

Positions need a strict check. An insertion may go at any index from 0 up to the current size, the last meaning the end, while removing and moving accept only 0 to size minus 1. I check before touching the Vector and throw ArrayIndexOutOfBoundsException, the type the indexed methods already declare. For a move, both positions are checked first; otherwise a bad target would be discovered only after the field had been taken out, and the field would be lost.

The target of a move is the field's final position. With A, B, C, D, moving index 0 to index 2 takes A out, leaving B, C, D, and puts it back at 2, giving B, C, A, D. That is the reading a user expects from an instruction to make a field the third one, and it works the same in both directions. Moving a field to its own position returns before anything is marked.

Finding a field is needed for removal by object, and it raises the question of equality. I compare by identity. The getters hand out the stored objects themselves, so a caller holding a field from the form already has the right reference. With equals, two fields that happen to compare equal would be ambiguous, and the wrong one could go first. Null never matches, even if an empty slot exists. If the same object is stored twice, the lowest index wins, and removal takes only that one.

The count is simply the Vector's size, so it includes an empty slot left by index and always agrees with the length of the array the getter returns. I prefer that to counting only real fields, because callers will use the number as a loop bound together with the indexed getter, and a smaller number would cut the loop short.

Modified state is worth keeping honest here. The existing setters mark the form every time, and they continue to, even when the new content equals the old. For the new operations I mark only on an actual change: appending an array of nothing but nulls, removing an object that is not there, or clearing an already empty list leaves both markers as they were. Except for moving and clearing, which return nothing, the return values tell the caller which case occurred.

Copies behave well with this. The copy constructor gives the setter a separate array, and the setter builds its own Vector, so adding or removing on the copy does not reach the source. The field objects themselves remain shared, as the comment there already says. One wrinkle matters more once positions are used: an empty slot is dropped while copying, so later fields sit one lower in the copy. I leave that result alone and state it in the comment.

Compatibility is straightforward, because every current signature remains. The virtual administration code builds a form from a stored configuration with the plain setters and passes a ready array of fields, and that path still replaces the list, skips nulls and marks the form. The comment on the changed flag speaks only of the two setters, so it has to cover all the editing methods now. If anything discovers properties by reflection, the new count getter would appear there, which still has to be checked.

Tests should pin down order and markers. I would insert at 0, in the middle and at the size, and confirm that size plus one and minus one throw with the list unchanged. Moves should be tried in both directions, with a bad target leaving every field in place. Removal should cover the first of two references to the same object, an unknown object and null. Each operation that changes nothing should leave a previously unmodified form unmodified, and edits on a duplicate should leave the source's array as it was.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the attributes of forms used to authentication 
+ * <p>
+ * The form fields are kept as an ordered list. The list can be replaced as a
+ * whole, or edited one field at a time by adding, inserting, moving and
+ * removing fields.
  *
  */
 public class WebAuthenticationForm extends AdminSupport 
@@ -31,8 +35,8 @@
     private String m_characterSet = null;
     private Vector m_webAuthenticationFormFieldList = new Vector();
     /**
-     * Set by both list setters so the list can be recognised as replaced or edited; nothing shown
-     * clears it.
+     * Set by every method that replaces or edits the field list, so the list can be recognised as
+     * changed; nothing in this class clears it.
      */
     private boolean m_webAuthenticationFormFieldListChanged = false;
 
@@ -68,7 +72,9 @@
                 // not duplicated.
                 WebAuthenticationFormField[] webAuthenticationFormField = new WebAuthenticationFormField[webAuthenticationForm.getWebAuthenticationFormFieldList().length];
                 System.arraycopy(webAuthenticationForm.getWebAuthenticationFormFieldList(), 0, webAuthenticationFormField, 0, webAuthenticationForm.getWebAuthenticationFormFieldList().length);
-                // Setting the list also sets the changed flag on the copy.
+                // Setting the list also sets the changed flag on the copy. The copy gets its own
+                // list, so adding or removing fields there does not affect the source. A null
+                // entry of the source is dropped, which moves the fields after it down by one.
                 setWebAuthenticationFormFieldList(webAuthenticationFormField);
             }
         }
@@ -297,11 +303,24 @@
         return (WebAuthenticationFormField[])tmpWebAuthenticationFormField;
     }
 
+    /**
+     * Gets the number of entries in the list of form fields. A null entry
+     * stored by index is counted too, so the value equals the length of the
+     * array returned by {@link #getWebAuthenticationFormFieldList()}.
+     *
+     * @return  number of entries in the list of form fields
+     */
+    public int getWebAuthenticationFormFieldCount() {
+        return m_webAuthenticationFormFieldList.size();
+    }
+
 
     /**
      * Gets a WebAuthenticationFormField object that is at the index specified
      *  
-     * Index starts at 0 (zero) for the first WebAuthenticationFormField.
+     * Index starts at 0 (zero) for the first WebAuthenticationFormField. The
+     * last valid index is one less than
+     * {@link #getWebAuthenticationFormFieldCount()}.
      *
      * @param index  index of the object to return
      *
@@ -317,8 +336,30 @@
     }
 
     /**
+     * Finds the position of a WebAuthenticationFormField object in the list.
+     * The object itself is looked for, not another one with the same content.
+     *
+     * @param field  object to look for
+     *
+     * @return  index of the first entry that is the specified object; -1 if
+     *          the object is null or is not in the list
+     */
+    public int indexOfWebAuthenticationFormField(WebAuthenticationFormField field) {
+        if (null != field) {
+            for (int i = 0; i < m_webAuthenticationFormFieldList.size(); i++) {
+                if (field == m_webAuthenticationFormFieldList.elementAt(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sets the array of WebAuthenticationFormField objects that contain 
-     * information about the form. Null entries are skipped.
+     * information about the form. Null entries are skipped. Fields that were
+     * in the list before are discarded; to keep them, use
+     * {@link #addWebAuthenticationFormFieldList(WebAuthenticationFormField[])}.
      *
      * @param value  array of WebAuthenticationFormField objects
      */
@@ -327,24 +368,20 @@
             // Capacity is set to the input length; null entries are dropped, so an array of 3 with
             // one null stores 2 fields and indexes shift.
             m_webAuthenticationFormFieldList = new Vector(value.length); 
-            for (int i = 0; i < value.length; i++) {
-                if (null != value[i]) {
-                    m_webAuthenticationFormFieldList.addElement(value[i]);
-                }
-            }
+            appendFields(value);
         } else {
             // A null array clears the list rather than leaving it untouched.
             m_webAuthenticationFormFieldList = new Vector(); 
         }
-        m_webAuthenticationFormFieldListChanged=true; 
-        setModified(true); 
+        markFieldListChanged();
     } 
         
     /**
      * Sets the WebAuthenticationFormField object at the specified index
      *  
      * Value can also be null.Index for WebAuthenticationFormField starts at 
-     * 0 (zero).
+     * 0 (zero). To place a field between existing ones, use
+     * {@link #insertWebAuthenticationFormField(int, WebAuthenticationFormField)}.
      *
      * @param index  index of the WebAuthenticationFormField to change
      * @param value  new WebAuthenticationFormField value
@@ -358,8 +395,140 @@
         // Unlike the array setter, this path passes the value to AdminHelper.setVector as given,
         // including null.
         AdminHelper.setVector(m_webAuthenticationFormFieldList,index, value); 
-        m_webAuthenticationFormFieldListChanged=true; 
-        setModified(true); 
+        markFieldListChanged();
+    }
+
+    /**
+     * Adds a WebAuthenticationFormField object at the end of the list.
+     *
+     * @param field  object to add; null is ignored
+     *
+     * @return  true if the field was added; otherwise, false
+     */
+    public boolean addWebAuthenticationFormField(WebAuthenticationFormField field) {
+        if (null == field) {
+            return false;
+        }
+        m_webAuthenticationFormFieldList.addElement(field);
+        markFieldListChanged();
+        return true;
+    }
+
+    /**
+     * Adds WebAuthenticationFormField objects at the end of the list, in the
+     * order of the array. Null entries are skipped.
+     *
+     * @param value  array of objects to add; null is ignored
+     *
+     * @return  number of fields that were added
+     */
+    public int addWebAuthenticationFormFieldList(WebAuthenticationFormField[] value) {
+        int added = 0;
+        if (null != value) {
+            added = appendFields(value);
+        }
+        if (added > 0) {
+            markFieldListChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Inserts a WebAuthenticationFormField object at the specified index. The
+     * field at that index and all fields after it move up by one.
+     *
+     * @param index  position of the new field, from 0 (zero) to the number of
+     *		entries in the list; the latter adds the field at the end
+     * @param field  object to insert; null is ignored
+     *
+     * @return  true if the field was inserted; otherwise, false
+     *
+     * @exception ArrayIndexOutOfBoundsException occurs if the index is outside
+     *		that range; the list is left unchanged
+     */
+    public boolean insertWebAuthenticationFormField(int index, WebAuthenticationFormField field)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // One position more than the existing entries is allowed: the end of the list.
+        checkFieldIndex(index, m_webAuthenticationFormFieldList.size() + 1);
+        if (null == field) {
+            return false;
+        }
+        m_webAuthenticationFormFieldList.insertElementAt(field, index);
+        markFieldListChanged();
+        return true;
+    }
+
+    /**
+     * Moves a field to another position in the list. The other fields keep
+     * their order.
+     *
+     * @param fromIndex  current index of the field
+     * @param toIndex  index the field has after the move
+     *
+     * @exception ArrayIndexOutOfBoundsException occurs if either index is
+     *		outside the list; the list is left unchanged
+     */
+    public void moveWebAuthenticationFormField(int fromIndex, int toIndex)
+        throws ArrayIndexOutOfBoundsException
+    {
+        // Both positions are checked first, so a bad target cannot lose the field.
+        checkFieldIndex(fromIndex, m_webAuthenticationFormFieldList.size());
+        checkFieldIndex(toIndex, m_webAuthenticationFormFieldList.size());
+        if (fromIndex == toIndex) {
+            return;
+        }
+        Object field = m_webAuthenticationFormFieldList.elementAt(fromIndex);
+        m_webAuthenticationFormFieldList.removeElementAt(fromIndex);
+        m_webAuthenticationFormFieldList.insertElementAt(field, toIndex);
+        markFieldListChanged();
+    }
+
+    /**
+     * Removes the entry at the specified index. All fields after it move down
+     * by one.
+     *
+     * @param index  index of the entry to remove
+     *
+     * @return  the removed object; null if the entry was null
+     *
+     * @exception ArrayIndexOutOfBoundsException occurs if the index is outside
+     *		the list; the list is left unchanged
+     */
+    public WebAuthenticationFormField removeWebAuthenticationFormField(int index)
+        throws ArrayIndexOutOfBoundsException
+    {
+        checkFieldIndex(index, m_webAuthenticationFormFieldList.size());
+        WebAuthenticationFormField removed = getWebAuthenticationFormFieldList(index);
+        m_webAuthenticationFormFieldList.removeElementAt(index);
+        markFieldListChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first entry that is the specified object.
+     *
+     * @param field  object to remove
+     *
+     * @return  true if the object was in the list; otherwise, false
+     */
+    public boolean removeWebAuthenticationFormField(WebAuthenticationFormField field) {
+        int index = indexOfWebAuthenticationFormField(field);
+        if (index < 0) {
+            return false;
+        }
+        removeWebAuthenticationFormField(index);
+        return true;
+    }
+
+    /**
+     * Removes all entries from the list of form fields.
+     */
+    public void removeAllWebAuthenticationFormFields() {
+        if (m_webAuthenticationFormFieldList.size() > 0) {
+            m_webAuthenticationFormFieldList.removeAllElements();
+            markFieldListChanged();
+        }
 
     } 
 
@@ -407,4 +576,47 @@
 
         return buffer.toString();
     } 
+
+    /**
+     * Appends the entries of the array that are not null. The caller marks
+     * the list as changed.
+     *
+     * @param value  array of objects to append, not null
+     *
+     * @return  number of fields that were appended
+     */
+    private int appendFields(WebAuthenticationFormField[] value) {
+        int appended = 0;
+        for (int i = 0; i < value.length; i++) {
+            if (null != value[i]) {
+                m_webAuthenticationFormFieldList.addElement(value[i]);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Records that the list of form fields, and so this form, was changed.
+     */
+    private void markFieldListChanged() {
+        m_webAuthenticationFormFieldListChanged = true;
+        setModified(true);
+    }
+
+    /**
+     * Checks a position in the list of form fields.
+     *
+     * @param index  position to check
+     * @param limit  first position that is too high
+     *
+     * @exception ArrayIndexOutOfBoundsException occurs if the index is
+     *		negative or not below the limit
+     */
+    private void checkFieldIndex(int index, int limit) throws ArrayIndexOutOfBoundsException {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Form field index: " + index + ", limit: " + limit);
+        }
+    } 
 }
